Page report counts go into the on-device cache, but nothing ever limits that table: each save under a new time leaves another row behind for good. Saves also skip the lock that other writes use, and report success even when the row could not be stored.

Keep only the 200 most recent page report records, whatever the device language, and make a save that stores nothing return false. Callers also need to read the saved counts back by save time and remove exactly the ones they have handled. Crash storage, its configured limit and the database schema should stay as they are.

The class looks after two tables but really manages only one. The crash table is trimmed before a row goes in, using a limit from the configuration. The page report table gets a row from savePageReportCount and nothing afterwards. The comment above getExcessCount says it outright: only tb_crash is limited. So the need here is to give the second table a full life cycle: write, bound, read and clear.

The growth follows from how a save picks its row. It takes the current time as the key, updates any row with that time, and inserts when the update matches nothing. Two saves under one time share a row, but every new time adds one. Whether TimeUtil.currentTime is coarse or fine only changes how quickly the table grows, because no line in the save path ever deletes anything.

The save path has two more weaknesses. It runs update and then insert without taking the lock, so two threads saving under the same time can both see zero matched rows and both insert. It also ignores what db.insert returns. The insert method's own comment says that value is -1 on failure, yet savePageReportCount goes on to return true, so a caller is told the counts are safe when they are not.

I want to reuse trimTable rather than write a second trimming routine. Its obstacle is the delete statement, which selects by id, and I can't count on the page report table having such a column. SQLite gives an ordinary table an implicit rowid, and for an INTEGER PRIMARY KEY column like the one in tb_crash, rowid is the same value. Ordering by rowid therefore picks the same crash rows as today and works for the page report table too, with no schema change and no version bump.

Ordering by time instead is tempting for page reports, but the device clock can be set back. A fresh record would then carry a smaller time than older ones and be thrown out first. With rowid, a new row normally gets one more than the current maximum, so the smallest values are the earliest insertions whatever the clock says. An overwritten record keeps its original position, which I accept.

The present statement is built with String.format and %d, which uses the default locale and can produce non-ASCII digits in some languages. SQLite would reject such a number, trimTable would print the error, and the insert would go ahead untrimmed. Since I have to rewrite that statement anyway, plain concatenation removes the dependency, and the crash limit benefits as well.

For the limit itself I choose a fixed 200 rows. The configuration offers a crash limit, but borrowing it would tie two unrelated kinds of data together, and a new configuration setting would reach beyond this class. The page report branch in getExcessCount comes before the configuration is fetched, so this table stays bounded even when there is no configuration. The crash branch keeps its present rule, including trimming nothing without a configuration.

Take a table with exactly 200 page report rows and a save of {"PageA":3} under a new time. Today the update matches nothing, the insert runs and 201 rows remain. With the new code the excess is 200 - 200 + 1 = 1, the row with the smallest rowid goes, and the table ends at 200. A device that has already piled up 5000 rows gets an excess of 4801, drops to 199 and ends at 200 after its first new row. A save that only overwrites an existing time doesn't trim at all, because it adds no row.

Trimming before inserting brings a new risk: if the insert then fails, an old record has been sacrificed for nothing. I therefore put the update, the trim and the insert into one transaction, and mark it successful only when the update matched or the insert returned a real row id. When db.insert gives -1 the method returns false, the transaction rolls back and the old rows come back. The serialization to JSON happens before the lock is taken, so the lock covers only database work.

Reading back needs its own method. A caller could go through the generic query and get a cursor, but it would have to know both column names and decode the JSON. The new read returns each record under its save time, oldest row first, and closes its own cursor. I deliberately don't add the records together. Overwriting a row with the same time suggests that each one is a snapshot, so summing could well count the same reports twice. The caller is in a better position to decide.

Reading also has to cope with bad data. One row whose text isn't valid JSON shouldn't hide the others, so parsing returns null for it and the loop moves on. Such a row stays in the table until trimming reaches it. If the query itself fails, the caller gets whatever was read up to then, possibly nothing. That is harmless, because clearing works only on the times the caller hands back.

That is also why clearing takes a collection of times and not an upper bound. With a bound, a record saved after the read but carrying an earlier time, because the clock moved back, would vanish unread. Exact times avoid that. One gap remains: a save that overwrites a time between the read and the clear is deleted along with it. Callers that save and clear concurrently need to know that, so the method's comment says so.

I don't route the clearing through the existing delete, because that method reports failures under the label CrashDeleteError, which would be wrong for page counts. The new method deletes all the given times in one transaction and returns how many rows went, or -1 if it fails, in which case none are gone. Crash code stores through insert, reads through query with an id DESC order and deletes by guid. All three keep their signatures and results, so that code needs no change.

Tests should pin down the 200-row boundary from both sides: the 200th record removes nothing and the 201st removes only the earliest. They should check that saving twice under one time leaves one record with the later counts, that a failed insert returns false and keeps the old rows, and that a round trip of {"PageA":3} gives back the integer 3 under its time. A malformed row between two good ones should be skipped, clearing one time should leave the others, and a crash table at its configured limit should still lose the row with the smallest id.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide SQLite cache, performance_cache.db at schema version 12, holding crash
- * records in tb_crash and page report counts in tb_page_report_count. query, insert, delete and
- * savePageReportCount all reach the database through dbHelper, so initDatabase must be called with
- * a Context before them. query, insert and delete run under a shared lock, and insert first trims
- * tb_crash to the limit from MetricsConfig so that the table stays bounded. Most failures are
- * absorbed and turned into -1, false or 0 return values.
+ * records in tb_crash and page report counts in tb_page_report_count. Every method that reads or
+ * changes data reaches the database through dbHelper, so initDatabase must be called with a Context
+ * first, and does its database work under a shared lock. Before a row is added, tb_crash is trimmed
+ * to the limit from MetricsConfig and tb_page_report_count to a fixed one, so that both stay
+ * bounded. Most failures are absorbed and turned into -1, false, 0 or empty return values.
  */
 package com.meituan.metrics.cache.db;
 
@@ -16,13 +16,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.metrics.Metrics;
 import com.meituan.metrics.config.MetricsConfig;
 import com.meituan.metrics.util.TimeUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CacheDBHelper {
+
+    private static final String TABLE_PAGE_REPORT_COUNT = "tb_page_report_count";
+
+    /**
+     * Number of page report records kept; the oldest rows make way for new ones beyond it.
+     */
+    private static final int MAX_PAGE_REPORT_COUNT_ROWS = 200;
+
+    /**
+     * Writes and reads the reportRecord column, so both directions share one configuration.
+     */
+    private static final Gson GSON = new GsonBuilder().enableComplexMapKeySerialization().create();
 
     /**
      * Created lazily by getInstance; volatile so a thread reading it outside the synchronized
@@ -31,8 +47,8 @@
     private static volatile CacheDBHelper instance;
 
     /**
-     * Serializes the query, insert and delete calls so they do not interleave on the shared
-     * database.
+     * Serializes the calls that read or change either table so they do not interleave on the
+     * shared database.
      */
     private Object lock;
 
@@ -124,7 +140,7 @@
         synchronized (lock) {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Trimming runs before the insert so the new row lands within the crash limit.
+                // Trimming runs before the insert so the new row lands within the table's limit.
                 trimTable(db, table);
                 if (db != null) {
                     // Returns the new row id, or -1 when the insert fails; any exception also
@@ -146,21 +162,98 @@
         // otherwise a new row is added.
         long time = TimeUtil.currentTime();
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // With String keys the map becomes a plain JSON object, for example {"PageA":3}.
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            String value = gson.toJson(pageReportRecord);
+            String value = GSON.toJson(pageReportRecord);
             ContentValues contentValues = new ContentValues();
             contentValues.put("reportRecord", value);
             contentValues.put("time", time);
+            synchronized (lock) {
+                return writePageReportCount(dbHelper.getWritableDatabase(), time, contentValues);
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Runs as one transaction, so a failed insert also brings back the rows trimmed for it.
+    private boolean writePageReportCount(SQLiteDatabase db, long time, ContentValues contentValues) {
+        db.beginTransaction();
+        try {
             // update returns the number of matched rows, so zero means no row exists for this time
             // yet.
-            if (db.update("tb_page_report_count", contentValues, "time=" + time, null) <= 0) {
-                db.insert("tb_page_report_count", null, contentValues);
-            }
+            if (db.update(TABLE_PAGE_REPORT_COUNT, contentValues, "time=" + time, null) <= 0) {
+                trimTable(db, TABLE_PAGE_REPORT_COUNT);
+                if (db.insert(TABLE_PAGE_REPORT_COUNT, null, contentValues) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
             return true;
-        } catch (Throwable e) {
-            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the saved page report counts keyed by the time they were saved under, oldest row
+     * first. Rows that cannot be parsed are left out; the map is empty when nothing can be read.
+     */
+    public LinkedHashMap<Long, HashMap<String, Integer>> loadPageReportCounts() {
+        LinkedHashMap<Long, HashMap<String, Integer>> records = new LinkedHashMap<>();
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                cursor = db.query(TABLE_PAGE_REPORT_COUNT, new String[]{"time", "reportRecord"}, null, null, null, null, "rowid ASC");
+                while (cursor.moveToNext()) {
+                    HashMap<String, Integer> record = parseReportRecord(cursor.getString(1));
+                    if (record != null) {
+                        records.put(cursor.getLong(0), record);
+                    }
+                }
+            } catch (Throwable e) {
+                // The records read so far are still returned.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return records;
+    }
+
+    private HashMap<String, Integer> parseReportRecord(String value) {
+        try {
+            return GSON.fromJson(value, new TypeToken<HashMap<String, Integer>>() {}.getType());
+        } catch (JsonParseException e) {
+            // One damaged row must not hide the others.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the page report counts saved under the given times, usually the keys returned by
+     * loadPageReportCounts. Counts saved again under one of these times since then are deleted too.
+     * Returns the number of deleted rows, or -1 on failure, in which case no row is deleted.
+     */
+    public int deletePageReportCounts(Collection<Long> times) {
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    int deleted = 0;
+                    for (Long time : times) {
+                        deleted += db.delete(TABLE_PAGE_REPORT_COUNT, "time=" + time, null);
+                    }
+                    db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Throwable e) {
+                return -1;
+            }
         }
     }
 
@@ -189,10 +282,12 @@
         try {
             excessCount = getExcessCount(db, table);
             // With a limit of 100 and 100 stored rows, the excess is 1, so the row with the
-            // smallest id is deleted, which is the oldest under AUTOINCREMENT. With 40 rows the
-            // excess is -59 and nothing is removed.
+            // smallest rowid is deleted, which is the oldest. With 40 rows the excess is -59 and
+            // nothing is removed. In tb_crash rowid is the id column itself, while
+            // tb_page_report_count has no id column and only the implicit rowid.
             if (excessCount > 0) {
-                db.execSQL(String.format("DELETE FROM %s WHERE id IN(SELECT id FROM %s ORDER BY id ASC LIMIT %d)", table, table, excessCount));
+                // Concatenation keeps the number in plain digits whatever the default locale is.
+                db.execSQL("DELETE FROM " + table + " WHERE rowid IN(SELECT rowid FROM " + table + " ORDER BY rowid ASC LIMIT " + excessCount + ")");
             }
         } catch (Throwable e) {
             // Trimming errors are only printed, and the insert still goes ahead.
@@ -200,8 +295,13 @@
         }
     }
 
-    // Only tb_crash is limited; the extra 1 leaves room for the row about to be inserted.
+    // Only tb_crash and tb_page_report_count are limited; the extra 1 leaves room for the row about
+    // to be inserted.
     private long getExcessCount(SQLiteDatabase db, String table) {
+        // This limit is fixed, so it applies even without a config.
+        if (TABLE_PAGE_REPORT_COUNT.equals(table)) {
+            return countRows(db, table) - MAX_PAGE_REPORT_COUNT_ROWS + 1;
+        }
         MetricsConfig config = Metrics.getInstance().getConfig();
         // Without a config nothing is trimmed.
         if (config == null) {
